In a picture vote where some options have no picture, the full-screen preview is sent blank entries along with the real ones. Users should only page through actual pictures, starting at the one they tapped; tapping an option without a picture should open no preview.

onShowPicPreview puts mVoteImageList into the bundle under URLLIST_KEY exactly as it stands, with picPosition under PHOTOIDX_KEY. The comment on the field says the list is in option order and that the preview index matches the option position. To keep that match, an option without a picture probably holds a null or empty slot in the list, and that slot goes to the preview as if it were a picture. The user then swipes onto a page with nothing to show.

I could drop the empty entries when the list is built, but the tapped position counts options, so it would no longer point at the right URL and the information needed to correct it would be gone from the list. I prefer to keep mVoteImageList aligned with the options and derive the preview list at the moment of the tap, where both the full list and picPosition are at hand. Each empty entry before the tapped one moves the index back by one, and entries after it only disappear from the list.

With URLs a, empty, c and a tap on position 2, the present lines send the list a, empty, c with index 2. The new lines send a, c with index 1, which is still c. With the same list and a tap on position 1, today an event goes out pointing at the blank entry; now the method returns before it builds any EventData, so custom event 105 is not dispatched and the bundle keeps its earlier values. A list with no gaps gives the same URLs and the same index as before.

mVoteImageList may still be null if no picture vote has been bound. Today that null is simply passed on, and I keep it that way along with the untouched position. The field comment has to change, since the index sent no longer always equals the option position. A test should pin down a gap before the tapped option, a gap after it, a tap on the gap itself, and a full list. Whatever receives event 105 probably reads only these two keys, but that still has to be checked.

@@ -55,7 +55,7 @@
     private static final String VOTE_EVENT_EXT = "event_vote";
     /**
      * Picture URLs in option order, rebuilt on each bind of a picture vote and sent with preview
-     * events, so the preview index matches the option position.
+     * events without its empty entries. Positions in this list match the option positions.
      */
     private ArrayList<String> mVoteImageList;
     /**
@@ -213,19 +213,35 @@
     }
 
     /**
-     * Dispatches custom event 105 with an empty Event. The shared bundle receives the current
-     * picture URL list and the tapped position, overwriting the values from any earlier preview.
+     * Dispatches custom event 105 with an empty Event. The shared bundle receives the non-empty
+     * picture URLs and the tapped picture's index among them, overwriting the values from any
+     * earlier preview. A tap on an option without a picture dispatches nothing.
      */
     @Override
     public void onShowPicPreview(View view, RowViewHolder holder, int picPosition) {
+        ArrayList<String> previewUrls = null;
+        int previewIndex = picPosition;
+        if (mVoteImageList != null) {
+            previewUrls = new ArrayList<>(mVoteImageList.size());
+            for (int i = 0; i < mVoteImageList.size(); i++) {
+                String url = mVoteImageList.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    previewUrls.add(url);
+                } else if (i == picPosition) {
+                    return;
+                } else if (i < picPosition) {
+                    previewIndex--;
+                }
+            }
+        }
         mEventData = new EventData<>();
         mEventData.setData(mBlock);
         mEventData.setModel(this);
         mEventData.setCustomEventId(105);
         Event mEvent = new Event();
         mEventData.setEvent(mEvent);
-        bundle.putStringArrayList(URLLIST_KEY, mVoteImageList);
-        bundle.putInt(PHOTOIDX_KEY, picPosition);
+        bundle.putStringArrayList(URLLIST_KEY, previewUrls);
+        bundle.putInt(PHOTOIDX_KEY, previewIndex);
         mEventData.setOther(bundle);
         holder.getAdapter().getEventBinder().dispatchEvent(holder, view, mEventData, "EVENT_CUSTOM_PP");
     }
